When a user has no active or reserved lockers, the lockers screen shows a full-size placeholder with no action at all. The only way to ask for the list again is to leave the screen, even though the failure placeholder already offers a reload. That is awkward right after reserving a locker elsewhere, when the list may simply be stale. The screen should be able to offer the same reload from the empty-list placeholder, as an option the screen chooses. Screens that do not opt in must look and behave exactly as they do now.

The lambda picks a view for each lockers state. For an empty `LockersState.Success` it calls `PlaceholderImageView.showPlaceholderImage` with a full-size modifier, the fixed message "No tienes lockers activos o apartados", a `null` action, change flags 390 and a last argument of 10. For `LockersState.Failure` it calls the same function with a `null` modifier, the message "No hay información disponible", a fresh `new ReloadAction(this.$viewModel)`, 384 and 3. So one of the two placeholder states lets the user retry and the other does not.

An empty list is not an error, but it is often a stale answer. The user may have just reserved a locker and the view model's last load came before that. With a `null` action the empty placeholder is a dead end. The view model is already captured in `$viewModel`, and the Failure branch shows how to wrap it in a `ReloadAction`. The comment there says tapping the action calls `loadLockers`. Nothing new is needed beyond choosing when to pass that action.

I do not want to change the empty state for everyone. The screen builds this lambda with a three-argument constructor, passing the click callback, its changed flags and the view model. That call must keep compiling and keep its current look. So the option goes into a second constructor that takes an extra `boolean reloadWhenEmpty`. The existing constructor delegates to it with `false`. The value lives in a new `public final boolean $reloadWhenEmpty` field, next to the other captured values and following their `$` naming. Since it is final, a given lambda instance always takes the same path through the empty branch.

I considered moving the empty state onto the Failure branch's placeholder as it stands, with a `null` modifier, the failure message and the reload action. That would throw away the empty message, which is the right text, and the full-size modifier. The branch should keep its own text and modifier and only gain an action. I also considered remembering the `ReloadAction`, as the non-empty branch remembers `LockerListContent`. The Failure branch creates its action afresh on every composition, and its comment says so. Doing the same here keeps the two placeholders consistent, and the object is cheap.

The one delicate part is the last argument to `showPlaceholderImage`. Reading the two existing calls, it is probably a defaults mask with one bit per parameter. 10 has bits 1 and 3 set, which matches the empty call passing `0` for the int and `null` for the action. 3 has bits 0 and 1 set, which matches the Failure call passing a `null` modifier and `0`. If I pass a real action but leave the mask at 10, the callee would probably ignore it and fall back to its default. So when an action is present the mask must be 2, leaving only the int defaulted. When the action is `null` it must stay 10. The changed flags 390 stay as they are. The modifier and message bits do not depend on the action, and the action's own bits are zero, meaning unknown, which is correct either way.

I compute the action once as a `ReloadAction` local that is either `new ReloadAction(this.$viewModel)` or `null`, derive the mask from whether it is `null`, and keep a single call. A single call site means the branch composes the same way whether or not the option is on. That way I do not need extra replaceable groups inside the empty-list group that is already open at -1514694970. Two separate calls at different positions would need groups of their own to keep slots apart when the option differs.

Take an empty Success list with the option off, as the screen builds the lambda today. `emptyAction` is `null`, the mask is 10, and the call receives the full-size modifier, 0, the same message, `null`, 390 and 10. That is identical to the present line. With the option on, the call receives the same modifier and message, a `ReloadAction` on the view model, 390 and 2, so the placeholder shows a tappable action. A Success state with at least one locker never enters this branch. It still builds the remembered `LockerListContent` and the full-size `LazyColumn`. Loading, Failure and the fallback branch are untouched, and the group starts and ends stay paired as before.

Several comments need mending so they stay true. The class header describes the empty state as a placeholder with a fixed message, and the Failure state as the one with a `ReloadAction`. It should mention that the empty placeholder can carry the same action. The constructor note says the view model is used only for the Failure branch's reload action. That stays true for the three-argument form, so I keep it there and document the new form separately. The comment in the Failure branch about creating `ReloadAction` afresh gains a sentence saying the empty branch does the same when the option is on.

Callers see one new public constructor and one new public field. The existing constructor's signature and behaviour are unchanged, so the screen's current call still compiles and still gets an action-less empty placeholder. Switching the screen to the new constructor is a separate decision for whoever owns that screen.

A test should pin three things. With the three-argument constructor, an empty list shows the placeholder with no action. With the option on, an empty list shows a placeholder whose action, when invoked, triggers a reload on the view model. With the option on and a non-empty list, the locker list is shown and no placeholder appears.

@@ -3,7 +3,9 @@
  * LazyColumn filled by LockerListBuilder. A Success state shows a full-size placeholder image with
  * a fixed message when its list is empty, or else a full-size LazyColumn whose content is a
  * remembered LockerListContent. A Failure state shows a placeholder whose action is a ReloadAction
- * on the view model. Each branch wraps its output in a replaceable group with its own key, so
+ * on the view model. When built with reload-on-empty enabled, the empty Success placeholder carries
+ * the same kind of ReloadAction, so an empty list can be fetched again without leaving the screen.
+ * Each branch wraps its output in a replaceable group with its own key, so
  * switching states replaces the old view's slots instead of reusing them.
  */
 package app.domain.lockers;
@@ -29,16 +31,27 @@
     public final Function1<Locker, Unit> $onLockerClick;
     public final int $$dirty;
     public final LockersViewModel $viewModel;
+    public final boolean $reloadWhenEmpty;
 
     /**
      * The int argument is only forwarded to LockerListContent, and the view model is used only for
-     * the Failure branch's reload action.
+     * the Failure branch's reload action. The empty list keeps its placeholder without an action.
      */
     public LockersStateContent(Function1<? super Locker, Unit> function1, int i, LockersViewModel lockersViewModel) {
+        this(function1, i, lockersViewModel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reloadWhenEmpty is true the placeholder shown for an
+     * empty Success list also offers a ReloadAction on the view model, so the user can ask for the
+     * lockers again instead of being left with a placeholder that does nothing.
+     */
+    public LockersStateContent(Function1<? super Locker, Unit> function1, int i, LockersViewModel lockersViewModel, boolean reloadWhenEmpty) {
         super(3);
         this.$onLockerClick = (Function1<Locker, Unit>) function1;
         this.$$dirty = i;
         this.$viewModel = lockersViewModel;
+        this.$reloadWhenEmpty = reloadWhenEmpty;
     }
 
     @Override
@@ -77,7 +90,13 @@
                 if (((LockersState.Success) state).lockers.isEmpty()) {
                     composer.startReplaceableGroup(-1514694970);
                     // The message is a fixed Spanish string, shown full-size in place of the list.
-                    PlaceholderImageView.showPlaceholderImage(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0, "No tienes lockers activos o apartados", null, composer, 390, 10);
+                    // Without reload-on-empty the action stays null and is left to its default
+                    // (mask 10: the int and the action). With it, a ReloadAction is passed and
+                    // only the int stays defaulted (mask 2). A single call site keeps the slots
+                    // of this group the same whichever way the option is set.
+                    ReloadAction emptyAction = this.$reloadWhenEmpty ? new ReloadAction(this.$viewModel) : null;
+                    int emptyDefaults = emptyAction == null ? 10 : 2;
+                    PlaceholderImageView.showPlaceholderImage(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0, "No tienes lockers activos o apartados", emptyAction, composer, 390, emptyDefaults);
                 } else {
                     composer.startReplaceableGroup(-1514694716);
                     Modifier listModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -110,7 +129,8 @@
                 composer.startReplaceableGroup(-1514693763);
                 // ReloadAction is created afresh on each composition of this branch rather than
                 // remembered. Tapping the placeholder's action calls loadLockers on the view
-                // model.
+                // model. The empty Success placeholder builds its action the same way when
+                // reload-on-empty is enabled.
                 PlaceholderImageView.showPlaceholderImage(null, 0, "No hay información disponible", new ReloadAction(this.$viewModel), composer, 384, 3);
             } else {
                 // Any other state shows nothing but still opens a group, so the end below stays
